When a password change on the camera connection screen is asked for with a delay, it sits for six seconds and then goes to the device whatever happens meanwhile. Someone who notices a typo or backs out during that wait has no way to stop it, and the camera ends up with a password they no longer want. The screen should be able to call off password changes that are still waiting, have the loading state cleared, and learn whether anything was stopped. Changes already sent, immediate changes and uncancelled delayed changes must behave as today.

editPass shows a loading state for 6000 ms, encodes both passwords and then takes one of two paths. With delayed false it calls setDevicePassword at once. With delayed true it posts an anonymous Runnable to a brand new Handler with a delay of 6000 ms. Neither the Handler nor the Runnable is stored anywhere, so once editPass returns nothing in the presenter can reach the waiting work. The wait looks like a window for changing one's mind, but it is only a timer.

The need follows from that. To withdraw a posted Runnable, Android wants removeCallbacks called on the Handler that posted it, with the same Runnable instance. So the presenter has to remember both until the Runnable fires. I keep them in a map called pendingEdits, from Runnable to Handler, and add a public cancelEditPass that removes each waiting callback, empties the map, hides the loading state and returns true. With nothing waiting it returns false and leaves the view alone.

A single Handler field would be shorter, but it would be tied to whichever thread creates the presenter, while the comment on editPass promises a Handler built on the calling thread. Keeping one Handler per call preserves that promise, including the need for a Looper only when delayed is set. A single field for the latest Runnable would also fall short: two delayed calls within six seconds both reach the device now, and a lone field would lose track of the first. I don't want a second call to silently replace the first either, because that would alter what existing calls do.

Take a call with uid "1234567" and delayed true, where the user backs out after 2000 ms. Under the present lines there is nothing to call, and at 6000 ms setDevicePassword runs for "1234567" with the new password. Under the new lines cancelEditPass finds one entry, removes its callback, calls ishowLoading(false) and returns true, so at 6000 ms nothing is sent. If the user waits 7000 ms instead, the Runnable has normally fired and taken itself out of the map, so cancelEditPass returns false and the password change stands.

That self-removal matters. The Runnable drops its entry as its first step, before the try block, so an exception from setDevicePassword cannot leave a stale entry behind. Without it, a late cancel would claim to have stopped something already sent, and the map would hold finished work for as long as the presenter lives. An immediate change never enters the map, so it cannot be called off and a cancel after it reports false.

Two limits are worth stating in the comment. The map is a plain HashMap without locking, so cancelEditPass belongs on the thread that called editPass; for a screen that is probably always the main thread. It also withdraws every waiting change rather than those of one uid. That suits a screen working with one camera at a time, which I take this one to be, and it saves the caller from repeating the uid.

Hiding the loading state uses the boolean form of ishowLoading, whereas editPass starts it with the long form. I expect false to dismiss the timed state as well, but the view's implementation still has to be checked for that. If some other operation is showing a loading state at that moment, a successful cancel would hide that too, which I accept for an explicit user action. CameraConnectionActivity creates the presenter with itself as context and view and has a typed getter for it, so it can reach the new method whenever it chooses to offer cancelling.

A test should pin down four things: a cancel before 6000 ms leads to no setDevicePassword call and returns true; a cancel after the Runnable has fired returns false and does not touch the view; two delayed calls followed by one cancel send nothing; and a delayed call that nobody cancels still sends exactly once with the same arguments.

@@ -29,11 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraConnectionPresenter extends BasePresenter {
 
     private Context context;
 
     private ICameraConnectionView iview;
+
+    // Delayed password changes that have not run yet, each with the Handler it was posted to.
+    private final Map<Runnable, android.os.Handler> pendingEdits = new HashMap<>();
 
     public CameraConnectionPresenter(Context context, ICameraConnectionView iview) {
         this.context = context;
@@ -45,6 +51,7 @@
      * Both passwords go through P2PHandler.EntryPassword first, and the new plain password is also
      * passed as the last two arguments. With delayed set, the call runs 6000 ms later through a
      * Handler built on the calling thread, which must have a Looper; otherwise it runs at once.
+     * Until it runs, a delayed call can be withdrawn with cancelEditPass.
      * Exceptions from setDevicePassword are only printed, so the view hears of no failure.
      */
     public void editPass(final String uid, final String oldpass, final String newpass, final int id, final String name, final boolean isEditPassword, boolean delayed) {
@@ -53,16 +60,19 @@
         final String old = P2PHandler.getInstance().EntryPassword(oldpass);
         final String npass= P2PHandler.getInstance().EntryPassword(newpass);
         if (delayed) {
-            new android.os.Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            try {
-                                P2PHandler.getInstance().setDevicePassword(String.valueOf(uid), old, npass, newpass, newpass);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 6000);
+            android.os.Handler handler = new android.os.Handler();
+            Runnable edit = new Runnable() {
+                public void run() {
+                    pendingEdits.remove(this);
+                    try {
+                        P2PHandler.getInstance().setDevicePassword(String.valueOf(uid), old, npass, newpass, newpass);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            pendingEdits.put(edit, handler);
+            handler.postDelayed(edit, 6000);
         } else {
             try {
                 P2PHandler.getInstance().setDevicePassword(String.valueOf(uid), old, npass, newpass, newpass);
@@ -71,6 +81,23 @@
             }
         }
 
+    }
+
+    /**
+     * Withdraws every delayed password change that has not run yet and hides the loading state.
+     * Returns false, leaving the view alone, when none is waiting. Call it on the thread that
+     * called editPass.
+     */
+    public boolean cancelEditPass() {
+        if (pendingEdits.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<Runnable, android.os.Handler> edit : pendingEdits.entrySet()) {
+            edit.getValue().removeCallbacks(edit.getKey());
+        }
+        pendingEdits.clear();
+        iview.ishowLoading(false);
+        return true;
     }
 
     public void addCamera(String cameraName,int cameraId,String cameraPass,int roomId) {
